The floating menu panel can only be flicked shut to the left. It slides in and out on the side nearest the floating icon, so when it sits on the right, a flick to the right does nothing. A flick to the left closes it, even though it then slides away to the right. The panel also never follows the finger while it is swiped.

There is a further bug. A plain tap can be read as a swipe, because it reuses the last position and speed left over from the previous gesture.

Swiping should work the way it looks. Dragging the panel toward the side it hides on should move it with the finger. On release, it should slide out from where it was dropped if it went far or fast enough, and otherwise glide back into place. Taps outside the menu, the back key and the j guard should behave as they do today.

Today the swipe test in onTouch runs only on ACTION_UP. It closes the panel when Math.abs(moveX - downX) is above 150 and velocityX is below -200. The distance is taken as an absolute value, but the speed must be leftward. Meanwhile b(boolean) chooses the exit side from the icon centre against half the screen width: left when centerXOfIcon < centerXOfScreen, right otherwise.

These two rules do not agree. For a panel on the left, a leftward flick closes it and it slides left, which is correct. For a panel on the right, a rightward flick fails the velocity test. That release then closes the panel only if the press began outside menuContainer's rectangle. A leftward flick, on the other hand, closes the panel and sends it sliding right, against the motion of the finger.

The second problem is stale state. moveX and velocityX are written only on ACTION_MOVE and are never reset on ACTION_DOWN. Say a gesture ends with moveX at 220 and velocityX at -500, and the next touch is a tap at x 400 with no movement. On release that tap sees a distance of 180 and a speed of -500, so it closes the panel even if it landed inside the menu.

Nothing moves between press and release either, so the user gets no sign that a swipe is being recognised. I want the panel to follow the finger toward its hiding side, and then either finish the slide-out or settle back.

To let the panel follow the finger I use floatWindow.setTranslationX on each move. TranslateAnimation, which a(boolean) and b(boolean) already use, only transforms drawing for a fixed run. It cannot be updated per event, and it leaves no lasting offset that the release logic could read. Translation is a real property of the view, so the shift stays readable until it is cleared.

The side logic now lives in a small helper, isHiddenOnLeft(). Both b(boolean) and the touch code call it, so they can no longer disagree. The comment about an icon centred exactly on the midpoint counting as right moves with it.

On ACTION_MOVE I compute how far the finger has gone toward the hidden side. That is downX - moveX for a left panel and moveX - downX for a right one. A drag starts once this distance passes the platform touch slop, taken from ViewConfiguration in the constructor, and only if j is false. From then on the shift is clamped to never go past zero the other way, is signed negative for the left, and is applied to floatWindow. Dragging back past the start point just pins the panel in place; it cannot pull the panel into the screen. While a drag is in progress the listener returns true, consuming the event. Every other case still returns false, as before.

The release rule carries over the old thresholds, mirrored to the hiding side. The panel closes when the shift exceeds 150 and the speed toward the hiding side exceeds 200 pixels per second. A slow drag past half the panel width also closes it. Without that second case, a user who pushes the panel almost off screen slowly would see it spring back, which feels wrong once it follows the finger.

I considered keeping the old rule exactly, with both conditions required and a leftward speed. But it is the leftward-only part that breaks the right-side panel. The speed is now read on ACTION_UP, after the release sample is in the tracker, not carried over from the last move. ACTION_DOWN also sets moveX to downX and clears the drag flag, which ends the stale-tap bug.

Take the old example, a left panel pressed at x 400 and dragged to 220. The drag starts and the shift becomes -180. With velocityX at -500 the speed toward the hiding side is 500, so b(true) runs, just as before. Now a right panel pressed at 600 and dragged to 800 with velocityX at 500. The old code saw a rightward speed and kept the panel open. Now the shift is +200 and the speed toward the hiding side is 500, so it closes and slides right. A leftward flick on a right panel no longer counts as a drag. It falls through to the tap-outside rule, which closes the panel only if the press began outside the menu.

b(boolean) has to carry on from the dragged position, not snap back and then slide. It reads floatWindow.getTranslationX(), clears the translation, and clears the drag state. It then builds the TranslateAnimation from ABSOLUTE at that offset to RELATIVE_TO_SELF plus or minus 1. When no drag happened the offset is 0, and ABSOLUTE 0 is the same start as the old RELATIVE_TO_SELF 0. So back-key closes, item clicks and taps outside produce exactly the same animation, the same 400 ms duration and the same g listener. A back press in the middle of a drag also ends correctly.

A drag that does not close needs a settle-back. It clears the translation and runs a short animation from the old offset to zero with the same interpolator b uses. The items stay clickable, since the panel never left. a(boolean) also clears any leftover translation and drag state before it slides in, so a reopened panel always starts from its resting place.

Two edge cases need care. First, j can become true mid-drag. The drag must not close the panel then, so on release a drag under j settles back. Second, ACTION_CANCEL used to fall to the default branch and leave the velocity tracker unrecycled. Now it settles any drag back and recycles the tracker, which is safe because addMovement has already run in that call. Back-key handling and the j guard on it are untouched. The header comment and the field comments on moveX and velocityX are rewritten to match the new rules.

A test should pin several sequences. A left panel with DOWN 400, MOVE 220 and UP at fast leftward speed must call b(true). The same drag released slowly must leave translation at zero and keep the panel open. A right panel with DOWN 600, MOVE 800 and a fast release must close. A tap inside the menu right after a closing swipe must not close. A drag while j is true must never shift the panel.

@@ -1,9 +1,11 @@
 /*
  * Floating menu panel that slides in from, and back out to, the screen side nearest the floating
  * icon. a() loads the unread badge, the avatar and a capped number of menu rows. a(boolean) slides
- * the panel in and turns item clicks back on, and b(boolean) turns them off and slides it out. A
- * leftward flick, a tap outside the menu container or a released back key each call b(true),
- * unless j is true. The accelerate item starts a memory clean whose result returns through handler
+ * the panel in and turns item clicks back on, and b(boolean) turns them off and slides it out,
+ * continuing from wherever a drag left it. A drag toward the side the panel hides on moves it with
+ * the finger; released far or fast enough it calls b(true), otherwise it slides back. A tap outside
+ * the menu container or a released back key also calls b(true). None of these close the panel
+ * while j is true. The accelerate item starts a memory clean whose result returns through handler
  * to a(long), which shows a highlighted tip.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
@@ -72,11 +74,34 @@
     private int downX;
     private int downY;
     /**
-     * moveX holds the x of the latest ACTION_MOVE and velocityX its horizontal speed in pixels per
-     * second; both feed the swipe test on ACTION_UP.
+     * moveX holds the x of the latest ACTION_MOVE, reset to downX on ACTION_DOWN, and velocityX the
+     * horizontal speed in pixels per second measured on ACTION_UP; both feed the drag test.
      */
     private int moveX;
     private float velocityX;
+
+    /**
+     * A drag closes the panel once it is shifted further than SWIPE_CLOSE_DISTANCE pixels toward
+     * the side it hides on while released faster than SWIPE_CLOSE_VELOCITY pixels per second that
+     * way, or once it is shifted past half of its width.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE = 150;
+    private static final int SWIPE_CLOSE_VELOCITY = 200;
+    /**
+     * Duration in milliseconds of the slide back into place after a drag that does not close.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The distance a finger must travel toward the hiding side before the panel follows it.
+     */
+    private final int touchSlop;
+    /**
+     * True while the panel follows the finger; dragOffset is its current horizontal shift in
+     * pixels, negative toward the left.
+     */
+    private boolean dragging;
+    private int dragOffset;
 
     /**
      * The number of rows actually added by loadMenuItems, which i() turns into the panel height.
@@ -101,6 +126,7 @@
         handler = new e(this, com.tencent.ysdk.framework.f.a().a(0));
         LayoutInflater.from(context).inflate(com.tencent.ysdk.libware.ui.res.a.c("com_tencent_ysdk_icon_floatmenu_view"), this);
         this.context = context;
+        touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
         floatWindow = findViewById(com.tencent.ysdk.libware.ui.res.a.d("com_tencent_ysdk_icon_floatwindow"));
         findMessageViews();
         findAccelerateItem();
@@ -151,12 +177,14 @@
 
     final void b(boolean closeActivity) {
         // 先判断是从左侧划出还是右侧划出
-        int centerXOfIcon = com.tencent.ysdk.module.icon.impl.a.a().e();
-        int centerXOfScreen = com.tencent.ysdk.module.icon.impl.a.a().b() / 2;
-        // Example: with a screen width of 1080 the midpoint is 540, so an icon centered at 300
-        // slides the panel out to the left (-1.0 of its own width), and one at 700 slides it
-        // right. A center of exactly 540 counts as right.
-        boolean fromLeft = centerXOfIcon < centerXOfScreen;
+        boolean fromLeft = isHiddenOnLeft();
+        // After a drag the panel is already shifted. The slide out continues from that shift,
+        // which is cleared so that the animation alone places the window. Without a drag the
+        // shift is 0 and the slide starts from the panel's normal position.
+        float startOffset = floatWindow.getTranslationX();
+        floatWindow.setTranslationX(0);
+        dragging = false;
+        dragOffset = 0;
 
         // Every item is made unclickable for the slide-out, and a(boolean) is the place that makes
         // them clickable again.
@@ -169,7 +197,7 @@
         accelerateItem.setClickable(false);
 
         Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.ABSOLUTE, startOffset,
                 Animation.RELATIVE_TO_SELF, fromLeft ? -1.0f : 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f
@@ -315,6 +343,53 @@
     }
 
     /**
+     * The panel hides on, and slides in from, the screen side nearest the floating icon. Example:
+     * with a screen width of 1080 the midpoint is 540, so an icon centered at 300 gives left and
+     * one at 700 gives right. A center of exactly 540 counts as right.
+     */
+    private boolean isHiddenOnLeft() {
+        int centerXOfIcon = com.tencent.ysdk.module.icon.impl.a.a().e();
+        int centerXOfScreen = com.tencent.ysdk.module.icon.impl.a.a().b() / 2;
+        return centerXOfIcon < centerXOfScreen;
+    }
+
+    /**
+     * Decides on release whether a drag closes the panel, using dragOffset and velocityX.
+     */
+    private boolean shouldCloseAfterDrag() {
+        int distance = Math.abs(dragOffset);
+        // Positive when the release moves toward the side the panel hides on.
+        float closingVelocity = isHiddenOnLeft() ? -velocityX : velocityX;
+        if (distance > floatWindow.getWidth() / 2) {
+            return true;
+        }
+        return distance > SWIPE_CLOSE_DISTANCE && closingVelocity > SWIPE_CLOSE_VELOCITY;
+    }
+
+    /**
+     * Slides the panel from its dragged position back into place. The items stay clickable, since
+     * the panel never left.
+     */
+    private void settleBack() {
+        float startOffset = floatWindow.getTranslationX();
+        floatWindow.setTranslationX(0);
+        dragOffset = 0;
+        if (startOffset == 0) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, startOffset,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f
+        );
+        animation.setDuration(SETTLE_DURATION);
+        animation.setRepeatCount(0);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        floatWindow.startAnimation(animation);
+    }
+
+    /**
      * 加速动作
      */
     private class MemoryCleanListener implements com.tencent.ysdk.module.icon.impl.memclean.b {
@@ -351,6 +426,11 @@
      * place over 300 ms. Unlike b, no listener is attached and menuContainer may still be null.
      */
     public void a(boolean fromLeft) {
+        // A panel reopened after a drag starts from its normal position.
+        floatWindow.setTranslationX(0);
+        dragging = false;
+        dragOffset = 0;
+
         messageItem.setClickable(true);
         if (menuContainer != null && menuContainer.getChildCount() > 0) {
             for (int i = 0; i < menuContainer.getChildCount(); i++) {
@@ -382,38 +462,66 @@
         // and recycleVelocityTracker find it present.
         addMovement(event);
 
+        boolean consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // A tap without movement must not reuse the last x of an earlier gesture.
+                moveX = downX;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!j) {
-                    // Example: a press at x 400 and a last move at x 220 give a distance of 180,
-                    // which is over 150, and with velocityX at -500 the panel closes. The distance
-                    // check uses the absolute value, but only a negative, leftward speed passes.
-                    if (Math.abs(moveX - downX) > 150 && velocityX < -200) {
+                velocityX = getXVelocity();
+                if (dragging) {
+                    dragging = false;
+                    consumed = true;
+                    // Example: with the panel hidden on the left, a press at x 400 dragged to x 220
+                    // leaves it shifted by -180; with velocityX at -500 it closes, and released
+                    // slowly it slides back unless the shift exceeds half its width.
+                    if (!j && shouldCloseAfterDrag()) {
                         b(true);
                     } else {
-                        // A release that is not a swipe closes the panel only if the press started
-                        // outside the menu container's rectangle.
-                        if (!rect.contains(downX, downY)) {
-                            b(true);
-                        }
+                        settleBack();
                     }
+                } else if (!j && !rect.contains(downX, downY)) {
+                    // A release that is not a drag closes the panel only if the press started
+                    // outside the menu container's rectangle.
+                    b(true);
                 }
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
-                velocityX = getXVelocity();
+                // Positive when the finger has moved toward the side the panel hides on.
+                int towardHiddenSide = isHiddenOnLeft() ? downX - moveX : moveX - downX;
+                if (!dragging && !j && towardHiddenSide > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The panel never moves past its normal position into the screen.
+                    int shift = Math.max(0, towardHiddenSide);
+                    dragOffset = isHiddenOnLeft() ? -shift : shift;
+                    floatWindow.setTranslationX(dragOffset);
+                    consumed = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never closes the panel; it slides back into place.
+                if (dragging) {
+                    dragging = false;
+                    consumed = true;
+                    settleBack();
+                }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
 
         }
-        // Returning false leaves the event unconsumed by this listener.
-        return false;
+        // The event is consumed only while the panel follows the finger; otherwise it is left
+        // unconsumed by this listener.
+        return consumed;
     }
 
     private class ItemClickListener implements OnClickListener {
